The collect icon and count in the image viewer can end up disagreeing with the server. Tapping collect twice quickly sends two toggles that both start from the same state, so the count moves twice in one direction. A toggle that fails without a usable reply may still have taken effect, yet the viewer keeps the old state without a word. Only one toggle should run at a time, with extra taps ignored. After such a failure the viewer should fetch the true state, for its own item even if another viewer has opened since, showing the usual load-failure message if that fails too.

The collect control works on a local guess. A tap on text4 calls initShouCang() with the item id and the current isCollect, and when a 200 comes back the dialog flips its own state and moves the count by one. The direction comes from iscollect, the value handed over at the tap, and not from anything in the reply. That is sound only if exactly one call is outstanding and every call ends in a clear answer. Neither is guaranteed today.

Take the quick double tap first. The item is uncollected, isCollect is "N" and text4 reads "5". Both taps happen before any reply, so both calls carry "N". The first 200 sets isCollect to "Y" and the count to "6". The second 200 still compares its own "N", so it sets "Y" again and the count becomes "7". The endpoint is probably a plain toggle, so the server has collected and then uncollected the item and is back at 5. The dialog shows a lit icon and a count that is two too high.

The second weakness is the failure callback of the same call. It writes a log line and does nothing else. A timeout does not mean the server did nothing: the toggle may have been applied and only the answer lost. In that case the dialog still says "N" and "5" while the server holds "Y" and 6. The next tap sends another toggle, the server uncollects, and the dialog moves to "Y" and "6". From then on every tap does the opposite of what the user sees.

For the first problem I want a flag, collectBusy, that is set when a tap is accepted and cleared when its outcome is known. The click handler returns at once while it is set. With the same double tap, the second tap is dropped, the single reply moves "5" to "6", isCollect becomes "Y", and that matches the server. All of these callbacks appear to touch views directly, so they should be arriving on the main thread along with the clicks, and a plain boolean is enough.

An obvious alternative is to read isCollect when the reply arrives instead of using the value from the tap. The double tap would then go 5, 6, 5, which looks right. But it relies on both calls succeeding and being applied in order, and if the first fails and the second succeeds the guess is again about the past. Queueing the extra taps has the same dependence and more state to carry. Allowing one call at a time keeps the existing flip logic true without rewriting it.

For the second problem the flag alone does not help, because after a failure nobody on the client knows the state. I set isCollect to null to say exactly that, and then call request(), which already fills in the count, icon and state from the detail reply. In the lost-answer example the re-read brings back "Y" and 6, and the icon, the count and the next tap are all correct. collectBusy stays set during the re-read, so no tap can slip in on the unknown state.

The re-read can fail as well, most likely for the same network reason. Its error callback shows the existing load-failure toast, which at least tells the user something went wrong, and it must clear collectBusy or the control would be dead until the viewer is reopened. isCollect is still null at that point, so the click handler treats the next tap as a request to read the state again instead of toggling. The user then sees the real state before deciding, at the price of one additional tap. A detail reply with a code other than 200 or 401 is still ignored silently, and it too leaves the state unknown and the control usable.

If the viewer has already been dismissed when the toggle fails, there is no icon to correct, and a load-failure toast over another screen would only confuse. So the re-read happens only while isShowing() is true. Otherwise I just clear the flag and leave isCollect null. Should the same dialog object be shown again, its first tap reads the state before anything is toggled.

Calling request() at this later moment exposes something that is harmless now. It reads id, and id is static, shared by every ImageDialog. During show() the value has just been written, so the first load is right. A re-read several seconds later could pick up the id of a viewer opened in the meantime and paint another item's count onto this one. I therefore make id an instance field, and show() writes it on the dialog it has just created. Any other late use of id inside the dialog now stays with its own item too. imgs and type remain static, since the collect path does not need them.

Callers do not have to change. TitleTwoActivity and VerticalMyUploadActivity go through the static show() with a context, a null listener, a path, an int and an item id, and that signature stays as it is. The only differences they could notice are the ignored extra taps, the reload after a failed toggle with its possible toast, and the id that no longer leaks between viewers.

One gap remains that the client cannot close. If the connection drops while the server is still working, the re-read could overtake the toggle and return the old state. Closing that would need the server to accept a wanted state instead of a flip, which is a protocol matter. The window is much smaller than today's, where a lost answer is never checked at all.

A test should start from "N" and "5", tap twice before the reply, and expect one collect call and a final "6". A second should fail the toggle, answer the detail request with "Y" and 6, and check that both appear. A third should fail the re-read too and check that the next tap sends a detail request and no toggle. A last one should open two viewers with different ids, fail the toggle in the first, and check which id it asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, zoomable image for one library item and fetches that item's details to fill
- * in its collect count and state. show() stores the image path, an int and the item id in static
- * fields. showDialog() then runs onCreate() → init(), which loads the image and calls request(). A
- * successful detail reply sets the count, icon, title and isCollect, and only then wires text4 to
- * initShouCang(), which flips the collect state and moves the count by one. Sharing goes through
+ * in its collect count and state. show() stores the image path and an int in static fields and the
+ * item id in the dialog itself. showDialog() then runs onCreate() → init(), which loads the image
+ * and calls request(). A successful detail reply sets the count, icon, title and isCollect, and
+ * only then wires text4 to initShouCang(), which flips the collect state and moves the count by
+ * one. Only one collect call runs at a time, and one that fails is followed by another request(),
+ * because the server may have flipped the state all the same. Sharing goes through
  * ShareDialog, and a 401 reply from any of the three requests clears the token and reopens login
  * in a new task.
  */
@@ -42,20 +44,31 @@
 public class ImageDialog extends Dialog {
     private Context mContext;
     /**
-     * Static and shared by every instance; init() reads imgs and request() reads id during show(),
-     * so show() must write them first.
-     */
-    private static String imgs, id;
+     * Static and shared by every instance; init() reads it during show(), so show() must write it
+     * first.
+     */
+    private static String imgs;
     private static int type;
     /**
+     * The item this dialog was opened for. Kept per instance because request() can run again long
+     * after show(), when another dialog may have been opened. show() must write it before showing.
+     */
+    private String id;
+    /**
      * Filled from the detail reply and null until it arrives.
      */
     private String title;
     /**
      * Collect state as "Y" or "N", first taken from the detail reply and then flipped by each
-     * successful initShouCang().
+     * successful initShouCang(). Null while the state is unknown, which is before the first detail
+     * reply and after a failed collect call until the details are read again.
      */
     private String isCollect;
+    /**
+     * True from an accepted tap on text4 until its outcome is known, including the detail request
+     * that follows a failed collect call. Taps are ignored meanwhile.
+     */
+    private boolean collectBusy;
     /**
      * text4 shows the collect count and toggles it, text3 shows the like count that initLikeit()
      * adjusts, and text2 opens sharing.
@@ -140,13 +153,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "热门Exception~~~~~~~~    " + e.getMessage());
-                        // On failure only a toast appears, and text4 never gets its click handler.
+                        // On failure only a toast appears. If this was the first load, text4 has no
+                        // click handler; if it followed a failed collect call, isCollect is still
+                        // null and the next tap reads the details again.
+                        collectBusy = false;
                         ToastUtils.shortToast(mContext, "加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "二级列表onResponse~~~~~~~~    " + response);
+                        collectBusy = false;
                         TitleTwoBean2 bean = JsonUtils.parseObject(response, TitleTwoBean2.class);
                         // Codes other than 200 and 401 are ignored here with no message, unlike
                         // initShouCang().
@@ -170,6 +187,18 @@
                                 text4.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A second toggle sent before the first is answered would
+                                        // start from an outdated state, so the tap is dropped.
+                                        if (collectBusy) {
+                                            return;
+                                        }
+                                        collectBusy = true;
+                                        // With the state unknown, show the real one first and
+                                        // leave the toggle to the next tap.
+                                        if (isCollect == null) {
+                                            request();
+                                            return;
+                                        }
                                         // Passes the current state, which is updated after each
                                         // successful toggle.
                                         initShouCang("https://api.edu.example/api/library/collectOrNot", data.getId(), isCollect);
@@ -271,17 +300,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "素材收藏Exception~~~~~~~~    " + e.getMessage());
+                        // The server may have flipped the state before the call failed, so neither
+                        // the old nor the new state can be assumed here.
+                        isCollect = null;
+                        if (isShowing()) {
+                            // collectBusy stays set until the detail request ends.
+                            request();
+                        } else {
+                            collectBusy = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "素材收藏onResponse~~~~~~~~    " + response);
+                        collectBusy = false;
                         FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
                         if (bean.getCode() == 200) {
                             ToastUtils.shortToast(mContext, bean.getMsg());
                             // From "N" the item becomes collected: icon on, isCollect "Y", count
                             // "5" → "6". Any other value is treated as collected and goes the
-                            // other way, "5" → "4".
+                            // other way, "5" → "4". iscollect is still the current state here,
+                            // because collectBusy let no other toggle start in between.
                             if (iscollect.equals("N")) {
                                 ViewUtils.setTop(mContext, text4, R.mipmap.video_yes);
                                 isCollect = "Y";
@@ -337,7 +377,7 @@
         // and id.
         imgs = path;
         type = i;
-        id = ids;
+        dialog.id = ids;
         dialog.showDialog();
         return dialog;
     }
